The article category list screen has an empty-state text, but its binding does nothing with it. The binding only wires the back icon's click. Showing the empty text or the article list, and setting the empty message, is left to code that reaches into the views directly, and that work happens outside the binding's rebind cycle.

The binding should own the empty state. Callers should be able to say "empty" or "not empty" and have the text and the list swap visibility. They should also be able to replace the empty message, and clearing it should bring back the layout's own text.

Screens that never use this must look and behave exactly as they do now.

Right now the binding maps three views from the layout: the back icon in slot 1, the article list in slot 2 and the empty text in slot 3. It hands all three to the base constructor. Its only binding work is attaching a click handler to `imageView`. That happens whenever the single dirty bit, `1L`, is set. Construction sets the bit through `invalidateAll`, and `setListener` ORs it in. `tv_empty` is mapped and then never touched, so whatever decides between "no articles" and "here is the list" has to grab the views and flip their visibility by hand. That bypasses `requestRebind` and the batching `executeBindings` provides. It also means a caller on a background thread has no safe way to report emptiness.

I want two new pieces of bound state. The first is whether the list is empty, which drives the visibility of both the list and the empty text. The second is the empty message, which drives the text itself. Each gets its own dirty bit so that changing one does not redo the other. I am giving the bits names, `FLAG_LISTENER` for 1, `FLAG_EMPTY` for 2 and `FLAG_EMPTY_MESSAGE` for 4, with `FLAG_ALL` as their union. Three bare literals scattered across `invalidateAll`, the setters and `executeBindings` would be easy to get wrong. `invalidateAll` moves from `1L` to `FLAG_ALL`, and `setListener` ORs in `FLAG_LISTENER`. That is still 1, so the listener path behaves exactly as it does now. The initial `mDirtyFlags = -1L` already has every bit set, and `hasPendingBindings` still only asks whether the flags are non-zero, so neither needs to change.

One route is to push emptiness through `setVariable`, as generated variables usually are. That would need a variable id from outside this class, and `setVariable` here deliberately returns false. I am leaving it alone and exposing plain setters, `setEmpty(boolean)` and `setEmptyMessage(CharSequence)`. Both follow the same pattern as `setListener`, ORing in the bit while holding the lock and then calling `requestRebind()`, though they also update the state inside the lock. View work only happens in `executeBindings`, so callers can use the setters from any thread.

I also considered watching the RecyclerView's adapter and deciding emptiness from its item count. The binding cannot know when an adapter is attached or replaced. Guessing would also take the decision away from the fragment, which probably knows about loading and error states that a zero count alone cannot tell apart. An explicit state is simpler and more honest.

The important edge case is the default. If `mEmpty` were a plain `boolean` starting at false, the first `executeBindings` after construction would see `FLAG_EMPTY` set by `invalidateAll`. It would force the empty text to GONE and the list to VISIBLE. That would override whatever the layout declares, and also anything a fragment set by hand before the first frame. Screens that never call the new setter would change behaviour. So `mEmpty` is a nullable `Boolean` that stays null until `setEmpty` is called, and the visibility branch runs only when the bit is set and the value is non-null. The message works the same way: `mEmptyMessageSet` records whether `setEmptyMessage` has ever been called, and the text is written only then.

For the message, clearing should not leave a stale string behind. If a caller sets "Nothing in this category" and later passes null, the text should return to what the layout declared. I capture `emptyText.getText()` in the constructor, before any binding runs, as `defaultEmptyMessage`. A null message restores it. Capturing it at construction means it reflects the inflated layout rather than any later manual change.

To touch the views I need references to the list and the empty text. The base constructor receives them, but the only base members this class uses today are `imageView` and `listener`. I am not relying on base field names I do not use elsewhere. Instead I keep my own final references, `articleList` and `emptyText`, assigned from `bindings[2]` and `bindings[3]` right after `rootView`. They are the same objects the base gets, so nothing diverges. They are assigned before `invalidateAll()` in the constructor, so they exist before any rebind can be requested.

In `executeBindings` I snapshot `mEmpty`, `mEmptyMessage` and `mEmptyMessageSet` inside the same synchronized block that reads and clears `mDirtyFlags`. A setter running on another thread therefore cannot pair a new value with an old dirty mask. A concurrent setter either lands before the snapshot, in which case its value is applied now, or after the clear, in which case its bit is set again and a new rebind is requested. The listener branch keeps its lambda untouched and only tests `FLAG_LISTENER` instead of `1L`.

Two examples. Suppose a fragment calls `setEmpty(true)`. Today no such call exists, and `tv_empty` and `rv_articles` keep whatever visibility the layout gave them. With the new state, `mEmpty` becomes `TRUE`, bit 2 is set, and the next `executeBindings` makes the empty text VISIBLE and the list GONE. A later `setEmpty(false)` swaps them back. Now suppose a caller passes "No saved articles" to `setEmptyMessage` and later passes null. The first call sets the text to that string. The second sets `mEmptyMessage` to null while `mEmptyMessageSet` stays true, so the text goes back to `defaultEmptyMessage`.

The file-level comment currently says there is a single dirty bit and that the only work is the back icon's click. Both stop being true, so I am rewriting it to describe the three pieces of state, their bits, and the "untouched until first set" rule. The remark that nothing is observed still holds, because no observable fields are registered and `onFieldChange` still returns false. `setVariable` still handles nothing, and I say so explicitly.

The caller that builds this binding through the mapper passes a component and a view exactly as before, and the public constructor is unchanged. Tests should check several things. A freshly constructed binding, once its pending bindings run, leaves both visibilities and the empty text exactly as inflated. `setEmpty(true)` and `setEmpty(false)` produce the opposite visibility pairs. A message followed by null restores the inflated text. `hasPendingBindings` is true after each setter and false after `executePendingBindings`. `setListener` still rewires the back icon's click without disturbing the empty state.

@@ -1,9 +1,11 @@
 /*
- * Binds fragment_article_category_list, which observes no fields and handles no variables. It maps
- * the back icon, article list and empty text into the base class, and its only binding work is
- * wiring the back icon's click to the listener. A single dirty bit decides whether executeBindings
- * attaches that click handler again; construction, invalidateAll and setListener set it.
- * hasPendingBindings reports whether the bit is still set.
+ * Binds fragment_article_category_list, which observes no fields and handles no variables through
+ * setVariable. It maps the back icon, article list and empty text into the base class, wires the
+ * back icon's click to the listener, and drives the empty state: once setEmpty has been called the
+ * empty text and the article list swap visibility, and once setEmptyMessage has been called it
+ * replaces the empty text, null restoring the layout's own text. One dirty bit per piece of state
+ * decides what executeBindings applies again; construction and invalidateAll set them all, each
+ * setter sets its own. hasPendingBindings reports whether any bit is still set.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -40,8 +42,26 @@
         sViewsWithIds.put(R.id.tv_empty, 3);
     }
 
+    // One dirty bit per piece of bound state; invalidateAll sets all of them.
+    private static final long FLAG_LISTENER = 1L;
+    private static final long FLAG_EMPTY = 2L;
+    private static final long FLAG_EMPTY_MESSAGE = 4L;
+    private static final long FLAG_ALL = FLAG_LISTENER | FLAG_EMPTY | FLAG_EMPTY_MESSAGE;
+
     @NonNull
     private final LinearLayout rootView;
+    @NonNull
+    private final RecyclerView articleList;
+    @NonNull
+    private final TextView emptyText;
+    // The empty text as inflated, restored when the message is cleared.
+    private final CharSequence defaultEmptyMessage;
+    // Null until setEmpty is called, so visibility set by the layout or the fragment is left alone.
+    @Nullable
+    private Boolean mEmpty;
+    @Nullable
+    private CharSequence mEmptyMessage;
+    private boolean mEmptyMessageSet;
     private long mDirtyFlags = -1L;
 
     public FragmentArticleCategoryListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +73,9 @@
         // slot here and is passed as null.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3], null);
         this.rootView = (LinearLayout) bindings[0];
+        this.articleList = (RecyclerView) bindings[2];
+        this.emptyText = (TextView) bindings[3];
+        this.defaultEmptyMessage = this.emptyText.getText();
         // The root's tag was only needed by mapBindings; setRootTag then attaches this binding to
         // root so DataBindingUtil can find it.
         this.rootView.setTag(null);
@@ -63,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,7 +110,33 @@
     public void setListener(@Nullable OnViewClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty text in place of the article list when {@code empty} is true, and the list in
+     * place of the text otherwise. Until this is first called the binding leaves both visibilities
+     * as the layout or the fragment set them.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the empty text with {@code message}; null puts back the text the layout declared.
+     * Until this is first called the binding leaves the empty text alone.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mEmptyMessage = message;
+            mEmptyMessageSet = true;
+            mDirtyFlags |= FLAG_EMPTY_MESSAGE;
         }
         requestRebind();
     }
@@ -100,11 +149,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean empty;
+        CharSequence emptyMessage;
+        boolean emptyMessageSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+            emptyMessage = mEmptyMessage;
+            emptyMessageSet = mEmptyMessageSet;
         }
-        if ((dirtyFlags & 1L) != 0) {
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
             // The lambda reads listener when clicked, not when bound, so a null listener makes
             // clicks do nothing rather than fail.
             this.imageView.setOnClickListener(view -> {
@@ -113,5 +168,12 @@
                 }
             });
         }
+        if ((dirtyFlags & FLAG_EMPTY) != 0 && empty != null) {
+            this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.articleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_EMPTY_MESSAGE) != 0 && emptyMessageSet) {
+            this.emptyText.setText(emptyMessage != null ? emptyMessage : defaultEmptyMessage);
+        }
     }
 }
